The collect list test covers one path only: a keyword that matches, a swipe delete, then cancel. Nothing shows that a search which matches nothing only hides rows. It should leave the server untouched, and cancelling should bring every entry back. Nothing checks either that a swipe delete removes only the tapped entry on the server and not its neighbours. Both gaps would let a search or delete that wipes more than it should go unnoticed. The suite should pin down that filtering never deletes and that deleting one entry keeps the other collected.

Today the test logs the number FRESH in and posts two collect entries through the collect helper: type 1001 with item 113 and type 1002 with item 203. It opens MyCollectActivity and waits until item 203 is listed. It types 资产负债表 into the search box and waits for exactly one row, item 113 at index 0. Then it swipe-deletes that row and checks with content.isCollected that 113 is gone on the server. It cancels the search, waits for 203 to reappear and asserts that 113 is absent. Finally it taps 203 and checks the DetailActivity intent.

The first weak spot sits right after the delete. The test proves that 113 is no longer collected, but it never asks about 203. A delete that cleared every collect of the user would pass. So would one that removed every row in the visible list together with its server entry. The list count drops to 0 in both cases, and 113 reads as not collected in both cases. The later wait for 203 after cancel would then hang or fail, but only as a side effect and far from the real cause. I want the delete check to state directly that 203 is still collected, right where the delete happens.

The second gap is the search itself. The only keyword tried is one that matches, and the matched row is deleted straight away. Nothing shows that filtering down to nothing is harmless. A search that wrongly cleared the server list would look the same on screen as a search with no hits: an adapter with a count of 0. A separate case should type a keyword that matches neither entry and wait for the empty list. It should then confirm on the server that both 113 and 203 are still collected. Finally it should cancel and wait for both rows to come back.

I could fold this into the existing test by typing the non-matching keyword before the real one. But that test already moves on to a delete, and mixing the two makes it unclear which step broke a failed wait. A second test method keeps each story short. It also gives the no-match path its own seeded data, untouched by the earlier delete.

The new test needs its own phone number. The existing test deletes 113 for FRESH, and JUnit does not promise any order between methods. If both tests shared FRESH, the second one could start with 113 already gone, or with duplicate entries from a second round of collect calls. I add a second constant for another fresh number, 13900139001, and log it in with the same password. I expect ServerRule.logIn to accept any unused number just as it accepts FRESH, though that still has to be checked. The collect helper reads the access_token that logIn has just stored, so calling it after the new logIn posts under the new number with no change to the helper.

The non-matching keyword also becomes a constant, so the test body reads plainly. I pick a string that is unlikely to be part of any collected item's title. The new test also types 资产负债表 first, as the existing test does, and waits for the single row 113 at index 0. Only then does it replace the text with the non-matching keyword. That shows the list follows the latest text and does not stay on the earlier result. It also proves the new number's data is seeded the same way, before any empty result is trusted.

The first wait in the new test asks for both 113 and 203, not just 203 as the existing test does. An empty list that never recovers would otherwise be indistinguishable from a server that never returned 113 in the first place. The position helper returns -1 for an absent id, so the condition is position(adapter, 113) >= 0 and position(adapter, 203) >= 0, guarded by a non-null adapter.

Here is an example. Under the present lines, suppose the delete handler wrongly removed all collects of the user. The list count reaches 0, and isCollected(FRESH, 113) is false, so assertFalse passes. The failure shows up later, as the wait for 203 after cancel. Under the new lines, assertTrue(content.isCollected(FRESH, 203)) fails right after the delete and names the real problem. Now take a correct app: 113 is deleted, 203 stays collected, the new assertion passes and the rest of the test runs as before.

A second example uses the new test. The user is 13900139001, with entries 113 and 203. Typing 资产负债表 leaves one row, 113 at index 0. Typing the non-matching keyword leaves a count of 0, while isCollected is still true for both 113 and 203. Pressing tv_collect_search_cancle brings both rows back. If the search wiped the server, the isCollected checks fail at once rather than the cancel wait timing out.

After the cancel the new test also checks that body is visible, the same assertion the first test makes after the first load. The list is full again at that point, so I expect the body to be shown. I do not assert anything about the search box text after cancel. I do not assert an exact row count either, because nothing here says whether a fresh account starts with other entries.

Only the test file changes. It needs assertTrue as a new static import, the two new constants, one assertion with a short comment in the existing test, and the new test method. The header comment has to mention the second scenario so it stays true. The collect helper, the position helper and the existing checks stay as they are; no check is dropped or loosened.

What the tests then pin down is this: a swipe delete removes exactly the tapped entry on the server and leaves the other collected. A search, even one with no hits, never deletes anything, and cancelling a search always restores every collected entry.

@@ -2,7 +2,8 @@
  * Logs a fresh number in and posts two collect entries straight to Config.CollectUrl over HTTP
  * with the stored bearer token. It then drives MyCollectActivity through listing, keyword search,
  * swipe delete and opening an item. position maps an item id to its adapter index and returns -1
- * when the id is absent, which lets the awaits wait for server-loaded rows.
+ * when the id is absent, which lets the awaits wait for server-loaded rows. A second test, on another
+ * fresh number, checks that a search matching nothing only hides rows and deletes nothing.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -33,12 +34,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
     private static final String FRESH = "13900139000";
+
+    /** A second fresh number, so the no-match test never sees the delete made for FRESH. */
+    private static final String OTHER = "13900139001";
+
+    /** A keyword that no collected item's title contains. */
+    private static final String NO_MATCH = "zzqx无此条目";
 
     /**
      * Reads the access_token that logIn stored, so it must run after logIn. It sends a form body
@@ -90,6 +98,8 @@
         row.findViewById(R.id.rl_news_delete).performClick();
         ServerRule.await(() -> list.getAdapter().getCount() == 0);
         assertFalse(content.isCollected(FRESH, 113));
+        // Only the tapped entry is removed: the other one stays collected on the server.
+        assertTrue(content.isCollected(FRESH, 203));
 
         // Cancelling the search reloads the full list, which no longer contains 113.
         a.findViewById(R.id.tv_collect_search_cancle).performClick();
@@ -102,4 +112,33 @@
         assertEquals(Config.CourseDetailUrl + 203, detail.getStringExtra("url"));
         assertEquals("课程详情", detail.getStringExtra("title"));
     }
+
+    /** Job 7: a search that matches nothing empties the list on screen only, and cancelling restores every entry. */
+    @Test
+    public void searchWithoutMatchDeletesNothing() throws Exception {
+        ContentApi content = ContentApi.of(ServerRule.server());
+        ServerRule.logIn(OTHER, "li654321");
+        collect(1001, 113);
+        collect(1002, 203);
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_mycollect);
+        // Both rows must be loaded, so a later empty list cannot come from data that never arrived.
+        ServerRule.await(() -> list.getAdapter() != null && position(list.getAdapter(), 113) >= 0
+                && position(list.getAdapter(), 203) >= 0);
+
+        EditText search = (EditText) a.findViewById(R.id.et_collect_search);
+        search.setText("资产负债表");
+        ServerRule.await(() -> list.getAdapter().getCount() == 1 && position(list.getAdapter(), 113) == 0);
+        // Replacing the keyword follows the latest text: nothing matches, so no row is left.
+        search.setText(NO_MATCH);
+        ServerRule.await(() -> list.getAdapter().getCount() == 0);
+        // An empty result is only a filter: both entries stay collected on the server.
+        assertTrue(content.isCollected(OTHER, 113));
+        assertTrue(content.isCollected(OTHER, 203));
+
+        // Cancelling the search brings both entries back.
+        a.findViewById(R.id.tv_collect_search_cancle).performClick();
+        ServerRule.await(() -> position(list.getAdapter(), 113) >= 0 && position(list.getAdapter(), 203) >= 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.body).getVisibility());
+    }
 }
